In the equipment type dialog, looking at another type and coming back loses the subtype already picked, because the list jumps to its first entry. While the dialog is open, each type should come back with the subtype last chosen for it, so the wrong one isn't saved by accident.

Each time the type changes to anything but the rescue mat, the subtype spinner gets a brand-new `ArrayAdapter` through `setAdapter`, and nothing selects an entry afterwards. Android then puts a non-empty spinner on position 0. `onItemSelected` goes straight to visibility handling and never notes what was chosen for the type being left. A user who compares two types therefore has to pick the subtype again, and can easily miss that it has moved.

When `onItemSelected` fires, the subtype spinner still holds the old type's entries, so that is the right moment to read its position. I need to know which type those entries belong to, hence a field for the shown type, starting at -1 so the first callback records nothing. The positions go in an array with one slot per entry of `equipType`. I considered remembering the label, but two records could share a name, and looking up the label would land on the first of them; a position keeps the exact entry. The restore belongs right after `setAdapter` in the branch that has data, since setting an adapter resets the selection.

Suppose type 0 has three subtypes and the user picks position 2, switches to type 1 and returns. Today the spinner shows position 0; with the change, 2 is stored on leaving and selected again on return. A type not visited before has 0 in its slot and opens on its first entry as it does now.

An empty list reports -1, and a list might come back shorter than before, so I only restore a position above 0 and below `data.length`. The rescue mat at position 4 has no subtype list; whatever is stored in its slot on leaving is harmless, while the type left on the way to it is recorded properly. A test should cover the round trip, a detour through position 4, and a first visit. The memory lives in the dialog instance, so a newly opened dialog starts fresh.

@@ -740,9 +740,23 @@
 
 	}
 
+	/**
+	 * Last chosen subtype position for each entry of equipType, kept while the dialog is open.
+	 */
+	private int[] _subTypePositions = new int[equipType.length];
+	/**
+	 * Type position selected last; -1 until the first selection is reported.
+	 */
+	private int _shownType = -1;
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The subtype spinner has not been refilled yet, so its position belongs to the old type.
+		if (_shownType >= 0) {
+			_subTypePositions[_shownType] = _spnEqpSubype.getSelectedItemPosition();
+		}
+		_shownType = position;
 		// 0 is View.VISIBLE and 8 is View.GONE. The subtype spinner is shown again for every type
 		// except the rescue mat at position 4, which gets no subtype list.
 		_spnEqpSubype.setVisibility(0);
@@ -819,6 +833,11 @@
 					android.R.layout.simple_spinner_item, data);
 			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
 			_spnEqpSubype.setAdapter(adapter);
+			// A new adapter starts at its first entry, so go back to the earlier choice if any.
+			int lastPosition = _subTypePositions[_shownType];
+			if (lastPosition > 0 && lastPosition < data.length) {
+				_spnEqpSubype.setSelection(lastPosition);
+			}
 		} else {
 			String[] myarrNodata = {};
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(_activity,
